Push messages overwrite each other. When a second message arrives while the first notification is still in the status bar, the first one's text is lost, and the user cannot tell that more than one message came in. Keep the single notification, with no stacking, but make it keep track of what arrived while it was showing. The collapsed view should still show the newest message along with how many came in. The expanded view should list the most recent messages. The app also needs a way to clear this state once the user has seen the messages.

Today `callNotification` builds a fresh notification from the one `message` it receives and posts it under the fixed `NOTIFICATION_ID`. The doc comment says outright that a new message replaces the one already shown. Replacing is the right call, because a pile of separate notifications from one app is noisy. The cost is that the helper keeps no memory of earlier messages, so the content text of the previous notification is simply dropped. Since the push service is the only producer and calls `callNotification(this, msg)` once per message, every burst of messages collapses into the last one.

I want the same single id and the same replace behaviour, with the notification's content built from everything that arrived while it was visible. The helper is all static, so the natural home for that state is a small static list of recent message texts plus a running count. Both are guarded by synchronizing on the list. The push service probably delivers on its own worker thread, while clearing will come from activity code on the main thread.

The hard part is knowing when a run of messages ends. The notification is auto-cancelling, so a tap dismisses it, and a swipe dismisses it too. The helper is never told about either. Wiring a delete intent would need a receiver outside this file. Instead, on Android M and later I can ask the `NotificationManager` for its active notifications and check whether one with `NOTIFICATION_ID` is still there. If it is gone, the user has dealt with the earlier messages, so the list and count reset before the new message is added. Before M that query does not exist, so the helper assumes the notification is still showing. On those devices the app must call the new public `clearNotifications(Context)` when it comes to the foreground. That method clears the state and cancels the notification. The doc comment names this requirement because callers have to use it by name. I put the SDK check inside the method's branch so lint can see the guard around `getActiveNotifications`.

For presentation I keep `setContentText(message)` as it is. The collapsed view therefore still shows the newest message, exactly as now, and a single message produces the same notification as today. Only when the count is above one do I call `setNumber(count)` and attach an `InboxStyle`. The style uses the app name as its big title and lists the stored lines newest first. I considered a summary text such as "N new messages", but that would need a new string resource, and `setNumber` already shows the count without adding text.

The list is capped at a small maximum of five lines, dropping the oldest, because the inbox style only has room for a handful of lines. The count is kept separately so it stays accurate past the cap. I copy the list inside the synchronized block and build the notification from the copy. The `NotificationManager` lookup moves to the top of the method because the showing-check needs it. The final `notify` call is unchanged.

Take two examples. First, message "A" arrives, then "B" while the first is still in the shade. Today the notification shows only "B". With the change it still shows "B" collapsed, carries the number 2, and expands to the lines "B" then "A". Second, seven messages arrive without the user touching the shade. The count is 7 and the expanded view lists the last five, newest first. On M and later, if the user taps after the third message and a fourth arrives later, the check finds no active notification. The fourth then shows alone with no number, matching today's output.

Some edge cases remain. If the process dies, the static state is lost while the notification may still be visible. The next message then starts from one and replaces it, which is today's behaviour, so nothing regresses. `getRegistrationId` and its callers are untouched.

Tests should pin down several things. A single message must yield no style and no number. Two messages within one showing must yield number 2 and lines in newest-first order. The line count must stop at the cap while the number keeps counting. After `clearNotifications`, or on M and later once the notification is no longer active, the next message must start a fresh count of one.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import no.ralmetix.vigilo.apilibrary.helpers.GCMHelper;
@@ -24,6 +28,9 @@
 public class PushNotificationHelper {
     private static final int NOTIFICATION_ID = 1;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final int MAX_INBOX_LINES = 5;
+    private static final List<String> pendingMessages = new ArrayList<>();
+    private static int pendingCount = 0;
 
     /**
      * Runs on Bolts' background executor; an exception from GCMHelper becomes the task's error
@@ -40,9 +47,27 @@
 
     /**
      * Every notification uses the same id, so a new message replaces the one already shown instead
-     * of stacking.
+     * of stacking. Messages that arrive while it is still showing are kept: the collapsed view
+     * shows the newest one and the count, the expanded view lists the most recent ones. Call
+     * clearNotifications once the user has seen them.
      */
     public static void callNotification(Context context, String message) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count;
+        List<String> lines;
+        synchronized (pendingMessages) {
+            if (!isNotificationShowing(nm)) {
+                pendingMessages.clear();
+                pendingCount = 0;
+            }
+            pendingMessages.add(message);
+            if (pendingMessages.size() > MAX_INBOX_LINES) {
+                pendingMessages.remove(0);
+            }
+            pendingCount++;
+            count = pendingCount;
+            lines = new ArrayList<>(pendingMessages);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(context.getResources().getString(R.string.app_name));
         builder.setSmallIcon(R.mipmap.ic_status_bar_logo);
@@ -57,11 +82,44 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(message);
+        if (count > 1) {
+            builder.setNumber(count);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(context.getResources().getString(R.string.app_name));
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));
+            }
+            builder.setStyle(style);
+        }
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setColor(ContextCompat.getColor(context, R.color.color_primary));
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Forgets the messages collected so far and removes the notification. Below Android M the
+     * helper cannot tell when the user dismissed it, so the app should call this when it opens.
+     */
+    public static void clearNotifications(Context context) {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+    }
+
+    private static boolean isNotificationShowing(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
